The version tap states can't say how far a run is from completion, so a screen wanting to show "2 more taps" must inspect each state type and do the arithmetic itself. Every state should answer that directly for a given run length, and never with a negative count for a run in progress.

Today `VersionTapState` opens straight into its nested classes and offers no operation of its own. `Tapped` stores its counter and timestamp, and `MaxTapsReached` stores only its text. Anyone holding the interface type who wants the number of missing taps has to test for each class, cast, and subtract `tapCounter` by hand. The knowledge of what each state means for progress belongs with the states, so I want the question answerable on the interface.

I take the required number of taps as a parameter, `tapsNeeded`, instead of writing a constant here. The updater already decides that a run ends at 5, and a second copy of that number in the states could drift from it. I also prefer a default method to an abstract one: the interface is public, so an implementation elsewhere would still compile. The default returns `tapsNeeded` unchanged, which is the right answer when nothing has been counted, so `NoTaps` needs no code of its own. `Tapped` subtracts its counter, and `MaxTapsReached` always answers 0 because it has no counter to subtract.

With a needed count of 5, `new Tapped(3, 1000L)` now gives only its field value 3, and the caller works out the rest; with `tapsLeft(5)` it gives 2. A `Tapped` holding 7 would come out at -2 by plain subtraction, so I clamp it with `Math.max` and it gives 0. The updater turns a count of 5 into `MaxTapsReached`, so that case probably only arises when a caller passes a smaller number than the updater uses, but the clamp keeps any displayed text sensible.

The constructors and fields keep their shape, so existing construction and type checks are unaffected. A test should pin down 5 for `NoTaps.INSTANCE`, 2 for a counter of 3, 0 for counters of 5 and 7, and 0 for `MaxTapsReached`, all with 5 needed. The timestamp should make no difference to the `Tapped` result.

@@ -7,6 +7,14 @@
 package app.preferences;
 
 public interface VersionTapState {
+    /**
+     * Taps still missing from a run of tapsNeeded taps. A state that has counted nothing needs
+     * the whole run, which is the answer given here.
+     */
+    default int tapsLeft(int tapsNeeded) {
+        return tapsNeeded;
+    }
+
     final class NoTaps implements VersionTapState {
         /**
          * This one shared instance is the value the updater compares against.
@@ -25,6 +33,12 @@
         public Tapped(int tapCounter, long timestampOfClick) {
             this.tapCounter = tapCounter;
             this.timestampOfClick = timestampOfClick;
+        }
+
+        @Override
+        public final int tapsLeft(int tapsNeeded) {
+            // A counter already past tapsNeeded has nothing left, not a negative amount.
+            return Math.max(0, tapsNeeded - tapCounter);
         }
 
         @Override
@@ -67,6 +81,11 @@
         }
 
         @Override
+        public final int tapsLeft(int tapsNeeded) {
+            return 0;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
